The settings tab repeats work on its taps and setup that it has already done. Every tap on the report button restarts the 1000 ms slide-in, even when the panel is already up, so the panel jumps back down and slides up again. Each tap on the recommendation toggle reads the stored setting again before flipping it. Setup looks up the channel string up to three times. Taps should only do what actually changes something: a visible panel stays put, and the toggle flips without re-reading storage. Icons, toasts and stored values must stay exactly as they are now.

Three places in this fragment repeat work. The click listener on the top-bar button calls QMUIViewHelper.slideIn on the report panel unconditionally, with a 1000 ms duration. The toggle branch in viewClick calls RecommendConfig.isEnabled() on every tap before deciding which way to flip. The channel check in initView calls getString(R.string.channel) once per comparison.

The report button matters most. Each tap starts a full slide-in animation, so a second tap while the panel is open or still sliding yanks it back toward the bottom and replays the second-long animation. That costs work on every tap and looks wrong. Nothing in the fragment remembers whether the panel is up, so the listener has no way to skip the call.

To fix it I keep a boolean, reportShown, that records whether the panel is on screen or on its way in. It is initialised in initView from report.getVisibility() == View.VISIBLE, so whatever the layout declares is the starting state. A showReport helper returns early when the flag is set. Otherwise it sets the flag and makes the same slideIn call as today. A matching hideReport helper replaces the slideOut call in the qib_false branch and skips it when the panel is already out. The qib_true fall-through still reaches that branch, so a submit still slides the panel out and clears the three fields as the comment there says.

I thought about using the view's visibility as the guard instead of a field. The problem is the slide-out: the panel probably stays VISIBLE until the animation ends and only then goes GONE. A visibility check would treat a panel that is halfway out as shown and ignore a tap on the report button during that time. The flag changes at the moment we ask for the transition, so a tap during a slide-out still brings the panel back with exactly the call made today.

For the toggle, RecommendConfig.isEnabled() probably reads persisted state, and the fragment is the only thing changing it while the view lives. I read it once in initView into recommendEnabled. Each tap then inverts that field, writes it with RecommendConfig.setEnabled and sets the icon from it. The icon choice moves into an updateNoticeIcon helper so initView and the toggle share one expression instead of two mirrored if/else blocks. The toast picks its text from the new value: "个性化推荐已开启" when enabled, "个性化推荐已关闭" when disabled. That is the same mapping as before. The write now happens just before the icon swap instead of just after, and nobody can observe that order.

The comments need updating. The right-button comment must say the slide-in is skipped when the panel is already up. The initView comment about matching the toggle must describe the kept copy. The toggle comment no longer reads the current setting, so it has to describe inverting the field.

The channel check becomes a single local String channel compared against "vivo", "xiaomi" and "baidu". The visibility outcome is the same for every input.

There are a few edge cases. If the fragment's view is destroyed and recreated, initView runs again, so both reportShown and recommendEnabled are refreshed and no stale state carries over. If some other screen changed RecommendConfig while this view was alive, the toggle would flip from an outdated copy. I don't expect that, but it still has to be checked, and recreation of the view would bring the copy back in line. The randomInt helper and the viewClick entry point keep their signatures, so the generated binding that calls target.viewClick and the main activity that constructs SettingFragment are unaffected.

Two examples. With the panel hidden, a first tap on "举报" slides it in exactly as now. A second tap 300 ms later currently restarts the slide from the bottom; with the new lines it does nothing and the first animation finishes. Tapping cancel then slides the panel out, and a later tap on "举报" slides it in again. For the toggle, start with the setting enabled and tap twice. Today that makes an isEnabled read, then setEnabled(false), then another isEnabled read, then setEnabled(true). Now there is one read at setup and the same two writes, with the same icons and toasts. For channel "baidu", today's check makes three getString lookups; now it makes one.

A test should pin down three things. Repeated taps on the report button start only one slide-in while the panel is up. Cancel followed by report slides the panel back in. Tapping the toggle N times leaves RecommendConfig and the icon at the parity expected from the initial value. A check that an empty report still shows the tip and keeps the panel open guards the early return in qib_true, which is unchanged.

@@ -53,6 +53,12 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // Whether the report panel is on screen or sliding in, tracked here so taps do not restart an
+    // animation that already ran.
+    private boolean reportShown;
+    // Copy of RecommendConfig.isEnabled(), read once in initView and kept in step by the toggle.
+    private boolean recommendEnabled;
+
     /**
      * Returns a value from min up to max minus one, since nextInt's bound is exclusive:
      * randomInt(0, 1000) gives 0 to 999. max must be greater than min, or nextInt throws
@@ -71,25 +77,25 @@
     protected void initView() {
         topBar.setTitle("我的");
         tv_person.setText("用户" + randomInt(0, 1000));
-        // The right button's click slides the report panel in from the bottom over 1000 ms.
+        // The right button's click slides the report panel in from the bottom over 1000 ms, unless
+        // the panel is already up.
         topBar.addRightTextButton("举报", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QMUIViewHelper.slideIn(report, 1000, null, true, QMUIDirection.BOTTOM_TO_TOP);
+                showReport();
             }
         });
+        reportShown = report.getVisibility() == View.VISIBLE;
 
-        // The icon shows the stored setting at start, so it matches what the toggle in viewClick
-        // will flip.
-        if (RecommendConfig.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        // The stored setting is read once here. The toggle in viewClick flips this copy and writes
+        // it back, so the icon matches what it will flip.
+        recommendEnabled = RecommendConfig.isEnabled();
+        updateNoticeIcon();
 
         // The toggle is shown only when the channel string equals one of the three listed values.
-        // Otherwise GONE removes it from the layout.
-        if (getString(R.string.channel).equals("vivo") || getString(R.string.channel).equals("xiaomi") || getString(R.string.channel).equals("baidu")) {
+        // Otherwise GONE removes it from the layout. The string is looked up once.
+        String channel = getString(R.string.channel);
+        if (channel.equals("vivo") || channel.equals("xiaomi") || channel.equals("baidu")) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
             qib_user_notice.setVisibility(View.GONE);
@@ -132,30 +138,44 @@
                 // submit also slides the panel out and clears all three fields.
                 Toast.makeText(activity, "举报内容已提交", Toast.LENGTH_SHORT).show();
             case R.id.qib_false:
-                QMUIViewHelper.slideOut(report, 1000, null, true, QMUIDirection.TOP_TO_BOTTOM);
+                hideReport();
                 et_report.setText("");
                 et_name.setText("");
                 et_phone.setText("");
                 return;
             case R.id.qib_user_notice:
 
-                // The flip reads the current setting, writes its opposite and swaps the icon to
-                // match.
-                if (RecommendConfig.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    RecommendConfig.setEnabled(false);
+                // The flip inverts the kept copy of the setting, writes it back and swaps the icon
+                // to match, without reading the stored value again.
+                recommendEnabled = !recommendEnabled;
+                RecommendConfig.setEnabled(recommendEnabled);
+                updateNoticeIcon();
 
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    RecommendConfig.setEnabled(true);
-
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(getActivity(), recommendEnabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 return;
             default:
                 return;
         }
         startActivity(intent);
     }
+
+    private void showReport() {
+        if (reportShown) {
+            return;
+        }
+        reportShown = true;
+        QMUIViewHelper.slideIn(report, 1000, null, true, QMUIDirection.BOTTOM_TO_TOP);
+    }
+
+    private void hideReport() {
+        if (!reportShown) {
+            return;
+        }
+        reportShown = false;
+        QMUIViewHelper.slideOut(report, 1000, null, true, QMUIDirection.TOP_TO_BOTTOM);
+    }
+
+    private void updateNoticeIcon() {
+        qib_user_notice.setImageResource(recommendEnabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
 }
